Building an unregister request today takes a no-argument construction followed by up to four setter calls. Callers should be able to create a fully populated request for a host and its three flags in one step. Empty construction must keep working for XML binding and existing code.

The class has only the implicit no-argument constructor. A caller who wants to unregister a host therefore has to create an empty request and then call setHostInfo, setForce, setUnInstallHPP and setForceDeleteClones one by one. Any flag the caller forgets silently stays false, because the three flags are primitive booleans. The field comment says exactly that: a missing flag is false, never null. Getting this wrong can be costly for an unregister request. Leaving out Force or ForceDeleteClones changes what the plugin does to the host and its clones, and nothing in the code points out the omission.

I want a constructor that takes the host info and all three flags together, so that every decision is made at the call site. Fluent "with" methods or a separate builder type would also work, but they still let a caller skip a flag, and they add more surface than this small contract class needs. Because the class now declares its own constructor, the implicit no-argument one disappears. I have to declare it explicitly. The JAXB binding instantiates the class reflectively, and ObjectFactory probably calls new SmUnRegisterHostsRequest() as well, so that constructor has to stay public. The no-argument constructor only calls super(), which the implicit one already did, so SmRequest needs nothing new. The class Javadoc gets a short sentence that points readers to the new way of building a request.

Nothing about the XML changes. The fields, their @XmlElement names and the propOrder stay as they are, so the serialized form is identical whichever constructor is used. hostInfo may be passed as null. That matches the schema, where HostInfo has minOccurs 0, and the element is then simply omitted as it is today. toString is reflection-based and picks up the same fields either way.

Take new SmUnRegisterHostsRequest(host, true, false, true). Today the same state needs a no-argument construction, setHostInfo(host), setForce(true) and setForceDeleteClones(true). With the constructor, a single expression yields isForce() true, isUnInstallHPP() false and isForceDeleteClones() true. The plain new SmUnRegisterHostsRequest() still gives null host info and three false flags, exactly as now. A test should check both constructors field by field. It should also marshal a request built each way and compare the output with the output of the setter-built equivalent.

@@ -10,6 +10,9 @@
 
 /**
  * Plugin request object for unregister operation
+ * 
+ * <p>Can be filled through the setters or built in one step with the
+ * constructor that takes the host and all three flags.
  * 
  * <p>Java class for SmUnRegisterHostsRequest complex type.
  * 
@@ -46,6 +49,24 @@
   protected boolean unInstallHPP;
   @XmlElement(name = "ForceDeleteClones")
   protected boolean forceDeleteClones;
+
+  /**
+   * Creates an empty request. Needed by JAXB; hostInfo is null and all flags are false.
+   */
+  public SmUnRegisterHostsRequest() {
+	super();
+  }
+
+  /**
+   * Creates a request for the given host with all three flags decided at once.
+   * The host may be null, in which case HostInfo is left out as with the setter.
+   */
+  public SmUnRegisterHostsRequest(SmHostInfo hostInfo, boolean force, boolean unInstallHPP, boolean forceDeleteClones) {
+	this.hostInfo = hostInfo;
+	this.force = force;
+	this.unInstallHPP = unInstallHPP;
+	this.forceDeleteClones = forceDeleteClones;
+  }
 
   /**
    * Gets the value of the hostInfo property.
